When the camera picker opens, the cameras already on screen are rebuilt as the current selection, but every DVR group starts collapsed and its channel list stays empty until the user taps it. Someone who only wants to swap one camera has to hunt through the groups to see what is picked. The picker should open with every DVR that already holds a picked camera expanded and its channels listed, in both the list and grid views. Tapping such a group should still close it. Saved cameras that point at a DVR the server no longer has should not break the screen.

Today InitInterface rebuilds m_Channels.ChannelIndex from g_data.OsdCollect. Each slot whose devIds is not -1 becomes a GroupChannel, with its group, its realC and, when found, its channel position. What it never touches is m_Channels.GroupIndex, so that list stays empty. The child lists are just as bare. The comment above the filling loop says every group's child list starts as the one shared m_TmpList object, and a group gets real entries only when GroupItemSelFunc runs on a click. So UpdateListMode and UpdateGridMode collapse every group and expand none, and the picked cameras sit hidden inside collapsed, empty groups.

The loading work already exists, but it is locked inside GroupItemSelFunc together with the toggle. That method calls getDvrCtrlInfo, fills a fresh m_TmpList from getCamNum and getCamOsdText, stores it with m_ChannelList.set, calls DeleteItem to flip the group's expansion, and rebuilds both adapters. I cannot reuse it at startup as it stands. DeleteItem toggles, so calling it on a group that is already expanded would close it. The two Update calls inside it would also rebuild both adapters once per group, before InitInterface reaches its own single pair of Update calls.

My plan is to split the method. A new private LoadGroupChannels(int id) does only the fetch and the store, and returns false when getDvrCtrlInfo fails. It keeps the old behaviour of resetting m_TmpList to a new list before the check. GroupItemSelFunc becomes a thin wrapper: if the load succeeds, it calls DeleteItem and the two Update methods, exactly as before. Clicking a group therefore behaves the same, and the load code still lives in one place.

In InitInterface I add a loop just after the two setGroupIndicator calls and before UpdateListMode. It walks ChannelIndex and takes each item's group. It skips the group when it is negative, when it is not below m_NvrCount, or when GroupIndex already contains it. Otherwise it calls LoadGroupChannels and adds the group to GroupIndex only if the load worked. The Update calls that follow do the rest. They build fresh adapters over m_ChannelList, collapse all m_NvrCount groups and expand each entry of GroupIndex. Both views get the expansion without any change to the Update methods.

I considered reusing DeleteItem instead of the contains check. It would add a group the first time and remove it on a repeat, and since two picked cameras often share one DVR, the second one would close the group again. A plain contains on GroupIndex is the honest test. List<Integer>.contains with an int autoboxes, so it compares by value.

The bounds check matters more than it looks. m_ChannelList has exactly m_NvrCount entries, one per DVR name. The saved devIds come from the previous session and from the database row that ViewFunc writes, so they can name a DVR the server no longer reports. Today such an id does no harm at startup because nothing indexes m_ChannelList with it. With the new loop, LoadGroupChannels would call m_ChannelList.set with it and throw. The group >= m_NvrCount guard keeps that case exactly as it is now: the camera stays in ChannelIndex, but no group opens. The negative check is mostly defensive, since the restore loop only takes slots whose devIds is not -1.

There is an ordering detail. LoadGroupChannels calls getCamNum, which fills g_data.actualCamIndex for that DVR and overwrites what was there. The restore loop higher up in InitInterface already used actualCamIndex to turn each osdNO into a channel position, and that loop finishes before my loop starts. So those positions are settled by then. Nothing later in InitInterface reads actualCamIndex. The snapshot into m_TmpOsd is also taken before, so the back button still restores the collection as it stood on entry.

Take a first example. The server has four DVRs, and OsdCollect has length 3 with devIds 2, 2, 0, then -1 in the remaining slots. Today ChannelIndex holds three items and GroupIndex is empty, so both views show four collapsed headers. Every m_ChannelList entry is the shared empty list, and the user must tap DVR 2 and DVR 0 to see anything. With the new loop, the first item loads DVR 2 and GroupIndex becomes [2]. The second item is skipped because 2 is already there. The third loads DVR 0, so GroupIndex ends as [2, 0]. UpdateListMode then expands groups 2 and 0, showing the channels with the picked ones checked, and the grid does the same. If the user taps DVR 2, GroupItemSelFunc reloads it, and DeleteItem finds 2, removes it and returns true, so the group closes. Opened groups therefore toggle just like ones the user opened by hand.

A second example: a saved devIds entry of 5 while only four DVRs exist now. The old code simply keeps it in ChannelIndex. The new loop sees 5 >= m_NvrCount, skips it, and leaves GroupIndex without it, so nothing is set out of range. Likewise, if getDvrCtrlInfo fails for a valid group, LoadGroupChannels returns false, the group is not added, and the screen looks as it does today for that DVR.

A few comments become false and need mending. The file header says InitInterface loads names, rebuilds the selection and copies the snapshot, and it should now mention opening the DVRs that hold a picked camera. The doc on m_Channels should say GroupIndex starts with those DVRs. The comment on the child-list filling loop names GroupItemSelFunc as the one that replaces entries, which is now LoadGroupChannels, on a click or at entry. The group click listener's comment should note that a group opened on entry is already in GroupIndex, so its first click closes it. GroupItemSelFunc's own doc should describe only the toggle, and the new method should describe the load.

There is one cost: the picker now makes one round of getDvrCtrlInfo and getCamNum calls per distinct DVR in the selection when it opens, instead of waiting for clicks. The selection is capped at data.MAX_SCREEN cameras, so this is at most that many DVRs, and usually fewer since cameras share DVRs. Nothing that callers see changes. FourX still builds NvrList with a context and calls Show, and GroupChannel and IDToOsd keep their fields for the adapters.

A test should pin down three things. Entering with several cameras on one DVR expands that DVR once, not toggling it shut. A devIds value at or above the DVR count neither throws nor expands anything. After entry, a click on an auto-opened group collapses it, while a click on any other group still expands and loads it as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user picks cameras from the DVRs of the current server, shown either
  * as an expandable list or as an expandable grid. InitInterface loads the DVR names, rebuilds the
- * selection from g_data.OsdCollect and copies that collection into m_TmpOsd. Group and child
- * clicks change m_Channels, and each change rebuilds both adapters through UpdateListMode and
+ * selection from g_data.OsdCollect, copies that collection into m_TmpOsd and opens each DVR that
+ * already holds a picked camera. Group and child clicks change m_Channels, and each change
+ * rebuilds both adapters through UpdateListMode and
  * UpdateGridMode. The back button writes the copy back and returns to the four-window view. The
  * view button stops the old cameras, lets ViewFunc write the new selection to g_data.OsdCollect
  * and the database, and opens a new FourX.
@@ -54,8 +55,9 @@
 	NvrGridAdapter m_GridAdapter;
 	Switch m_Switch;
 	/**
-	 * Current selection: GroupIndex holds the group positions that are expanded, and ChannelIndex
-	 * holds the picked cameras passed to both adapters.
+	 * Current selection: GroupIndex holds the group positions that are expanded, starting with
+	 * every DVR that holds a camera restored on entry, and ChannelIndex holds the picked cameras
+	 * passed to both adapters.
 	 */
 	ChannelSelected m_Channels;
 	/**
@@ -208,8 +210,9 @@
 			m_NvrList.add(JniFun.getDvrOsdText(g_data.servId, i));
 		}
 		
-		// Every group's child list starts as the one m_TmpList object. GroupItemSelFunc replaces a
-		// group's entry with its own list once that DVR's channels are fetched.
+		// Every group's child list starts as the one m_TmpList object. LoadGroupChannels replaces a
+		// group's entry with its own list once that DVR's channels are fetched, either on a group
+		// click or for a DVR opened on entry below.
 		for (int i = 0; i < m_NvrList.size(); i++)
 		{
 			m_ChannelList.add(m_TmpList);
@@ -257,6 +260,23 @@
 		m_NvrListEX.setGroupIndicator(null);
 		m_NvrListGrid.setGroupIndicator(null);
 		
+		// DVRs that already hold a picked camera are opened with their channels loaded, so the
+		// current selection is visible without clicking each group first. A group id the server
+		// no longer has is skipped, since m_ChannelList has no entry for it.
+		for (int i = 0; i < m_Channels.ChannelIndex.size(); i++)
+		{
+			int group = m_Channels.ChannelIndex.get(i).group;
+			if (group < 0 || group >= m_NvrCount || m_Channels.GroupIndex.contains(group))
+			{
+				continue;
+			}
+			
+			if (LoadGroupChannels(group))
+			{
+				m_Channels.GroupIndex.add(group);
+			}
+		}
+		
 		UpdateListMode();
 		UpdateGridMode();
 		
@@ -357,7 +377,8 @@
 	
 	/**
 	 * Returning true skips the view's own expand and collapse; expansion is driven only by
-	 * GroupIndex in the Update methods.
+	 * GroupIndex in the Update methods. A DVR opened on entry is already in GroupIndex, so its
+	 * first click closes it.
 	 */
 	private ExpandableListView.OnGroupClickListener groupListener = new ExpandableListView.OnGroupClickListener()
 	{
@@ -489,40 +510,54 @@
 	}
 	
 	/**
-	 * Loads the camera names of DVR id into its own child list and toggles its expansion. If
-	 * getDvrCtrlInfo fails, nothing changes.
+	 * Loads the camera names of DVR id and toggles its expansion. If getDvrCtrlInfo fails,
+	 * nothing changes.
 	 */
 	private void GroupItemSelFunc(int id)
 	{
-		m_TmpList = new ArrayList<NvrList.IDToOsd>();
-		if (JniFun.getDvrCtrlInfo(g_data.servId, id))
-		{
-			String OsdText;
-			int camNum = JniFun.getCamNum(g_data.servId, id, g_data.actualCamIndex);
-			for (int j = 0; j < camNum; j++)
-			{
-				IDToOsd item = new IDToOsd();
-				
-				OsdText = JniFun.getCamOsdText(g_data.servId, id, g_data.actualCamIndex[j]);
-	    		
-	    		// An empty name falls back to the osd string plus the camera number counted from
-	    		// one, so camera 0 is shown with 1.
-	    		if (OsdText.length() == 0)
-	    		{
-	    			OsdText = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[j]+1);
-	    		}
-			
-				item.name = OsdText;
-				item.ID = g_data.actualCamIndex[j];
-				m_TmpList.add(item);
-			}
-			// The set call needs the outer list to already hold an entry per DVR, as InitInterface
-			// guarantees.
-			m_ChannelList.set(id, m_TmpList);
+		if (LoadGroupChannels(id))
+		{
 			DeleteItem(id);
 			UpdateListMode();
 			UpdateGridMode();
 		}
+	}
+	
+	/**
+	 * Loads the camera names of DVR id into its own child list without touching its expansion.
+	 * Returns false, leaving the child list as it was, when getDvrCtrlInfo fails.
+	 */
+	private boolean LoadGroupChannels(int id)
+	{
+		m_TmpList = new ArrayList<NvrList.IDToOsd>();
+		if (!JniFun.getDvrCtrlInfo(g_data.servId, id))
+		{
+			return false;
+		}
+		
+		String OsdText;
+		int camNum = JniFun.getCamNum(g_data.servId, id, g_data.actualCamIndex);
+		for (int j = 0; j < camNum; j++)
+		{
+			IDToOsd item = new IDToOsd();
+			
+			OsdText = JniFun.getCamOsdText(g_data.servId, id, g_data.actualCamIndex[j]);
+			
+			// An empty name falls back to the osd string plus the camera number counted from
+			// one, so camera 0 is shown with 1.
+			if (OsdText.length() == 0)
+			{
+				OsdText = m_Context.getResources().getString(R.string.osd) + (g_data.actualCamIndex[j]+1);
+			}
+			
+			item.name = OsdText;
+			item.ID = g_data.actualCamIndex[j];
+			m_TmpList.add(item);
+		}
+		// The set call needs the outer list to already hold an entry per DVR, as InitInterface
+		// guarantees.
+		m_ChannelList.set(id, m_TmpList);
+		return true;
 	}
 	
 	/**
